Deleting cartridge statuses costs one database statement per row. A cleanup that passes a long list of statuses makes as many round trips as there are rows, which makes purging old operation history slow and busy on the database. The delete should remove the requested rows in a handful of statements instead, and still stay within the limit many databases put on how many values one IN list may hold. The rows removed must stay the same. A null entry in the list should still fail with NullPointerException, but it should now fail before any row is deleted.

Today deleteCartridgeStatus walks the passed list and calls Database.update once for each entry, with "DELETE FROM CARTRIDGE_STATUS WHERE SESSIONID = ?" and that entry's session id. Each call is a separate statement and most likely a separate round trip. Deleting a few hundred rows therefore sends a few hundred statements, although they all hit the same table on the same key column. This is one of the bulk operations in the bean whose cost grows with every single row. The finders already answer in one query however many rows match.

The cure is to bind several session ids into one statement: "DELETE FROM CARTRIDGE_STATUS WHERE SESSIONID IN (?, ?, ...)". The bean already builds an IN list with placeholders in findCartridgeDeploymentStatusByStatus, so the approach fits the file. I also consider sending one unbounded IN list for the whole input. I reject it because many databases refuse more than 1000 entries in one IN list. I cap each statement at a fixed batch size, a constant DELETE_BATCH_SIZE of 500, which stays well under that ceiling. Each slice of the ids then goes out as its own statement.

I also consider a multi-row form for insert and update. Database exposes no batch API that I could use here. Database.update is only ever called with a SQL string and loose parameters, which points to a varargs Object parameter. Passing batch.toArray() spreads the ids into that varargs slot, so I need nothing new from Database. createCartridgeStatus and updateCartridgeStatus stay as they are.

The placeholder text goes into a small private static helper, appendPlaceholders. It appends count markers separated by ", ". I put it at the end of the class. I leave findCartridgeDeploymentStatusByStatus alone, because its parameters.size() == 1 trick works and touching it does nothing for speed.

The new method first gathers every session id into a List<Object> sized to the input. Then it steps through that list in slices of DELETE_BATCH_SIZE, taking each slice with subList and Math.min so the last slice ends at the list size. For each slice it builds the DELETE with the right number of markers, closes the parenthesis and calls Database.update.

Example: with statuses for session ids s1, s2 and s3, the present code sends three statements, each "... WHERE SESSIONID = ?", bound to s1, then s2, then s3. The new code sends one statement, "DELETE FROM CARTRIDGE_STATUS WHERE SESSIONID IN (?, ?, ?)", bound to s1, s2, s3. With 1200 entries the present code sends 1200 statements. The new code sends three: two of 500 markers and one of 200.

The rows removed are the same in both forms. A session id that matches no row removed nothing before and removes nothing now. A null session id matched nothing under "= ?" and matches nothing as an IN entry either. Duplicate ids in the list are harmless inside IN. An empty list sends no statement at all, as the present loop does. So the method never produces the invalid "IN ()".

One difference shows up. The old comment notes there is no null check, so a null entry throws NullPointerException. It also says the entries before the null one are already deleted by then, unless a thread transaction rolls them back. Because the ids are now all gathered before any statement runs, a null entry throws the same exception before anything is deleted. For a list like s1 followed by null, the present code deletes s1 and then throws. The new code throws and leaves s1 in place. I keep the missing null check, because callers may rely on the exception. I rewrite the comment to describe the new order. A partial effect is still possible when a later batch fails after an earlier batch succeeded, so the comment says that too.

The file's header comment describes what create and update do per row but says nothing about delete. I add a sentence there saying delete removes rows in batched IN statements. The only caller, CartridgePersistenceHelper, passes a list of statuses to deleteCartridgeStatus and ignores the result. Its contract is unchanged apart from the null case above.

A test should insert a few rows, delete a subset, and check that exactly that subset is gone. It should run with a list longer than DELETE_BATCH_SIZE, for example 1200 ids, to prove the slicing bounds are right, with no id skipped at a slice edge and no empty trailing statement. It should check that an empty list deletes nothing and throws nothing. It should pass an unknown or null session id and check that no other row is touched. It should also pass a list with a null entry and check that NullPointerException is thrown while every row in the table remains.

@@ -3,7 +3,8 @@
  * from CartridgeStatus objects. COLUMNS fixes both the select list and the insert order, and
  * MAPPER reads those columns back by name, converting the operation type and status through
  * Database.toEnum. Create and update stamp the last modified date on each passed object before
- * writing it with its own Database.update. The finders either let a criteria extend the query or
+ * writing it with its own Database.update. Delete removes the passed rows with IN statements of
+ * at most DELETE_BATCH_SIZE session ids each rather than one statement per row. The finders either let a criteria extend the query or
  * build an IN list of statuses for deploy operations.
  */
 package oracle.communications.platform.persistence.impl;
@@ -30,6 +31,12 @@
      */
     static final String COLUMNS = "SESSIONID, NAME, VERSION, BUILDID, MCSESSIONID, OPERATIONTYPE, STATUS, "
             + "FAILUREREASON, LOG, CREATED_USER, LAST_MODIFIED_USER, LAST_MODIFIED_DATE";
+
+    /**
+     * The most session ids bound in one DELETE, kept well below the 1000 entries that many
+     * databases accept in a single IN list.
+     */
+    static final int DELETE_BATCH_SIZE = 500;
 
     static final Database.RowMapper<CartridgeStatus> MAPPER = new Database.RowMapper<CartridgeStatus>() {
         public CartridgeStatus map(ResultSet row) throws SQLException {
@@ -97,11 +104,21 @@
     }
 
     public void deleteCartridgeStatus(List<CartridgeStatus> statuses) throws SQLException {
+        // Unlike the cartridge information delete there is no null check, so a null entry
+        // throws NullPointerException; the ids are all gathered before any statement runs, so
+        // in that case no row is deleted.
+        List<Object> sessionIds = new ArrayList<Object>(statuses.size());
         for (CartridgeStatus status : statuses) {
-            // Unlike the cartridge information delete there is no null check, so a null entry
-            // throws NullPointerException; entries before it are already deleted unless a thread
-            // transaction rolls them back.
-            Database.update("DELETE FROM CARTRIDGE_STATUS WHERE SESSIONID = ?", status.getSessionid());
+            sessionIds.add(status.getSessionid());
+        }
+        // One statement per batch instead of one per row. An unknown or null session id still
+        // matches nothing. If a later batch fails, earlier batches are already deleted unless a
+        // thread transaction rolls them back.
+        for (int start = 0; start < sessionIds.size(); start += DELETE_BATCH_SIZE) {
+            List<Object> batch = sessionIds.subList(start, Math.min(start + DELETE_BATCH_SIZE, sessionIds.size()));
+            StringBuilder sql = new StringBuilder("DELETE FROM CARTRIDGE_STATUS WHERE SESSIONID IN (");
+            appendPlaceholders(sql, batch.size());
+            Database.update(sql.append(")").toString(), batch.toArray());
         }
     }
 
@@ -127,4 +144,13 @@
         sql.append(") ORDER BY LAST_MODIFIED_DATE DESC, SEQ DESC");
         return Database.query(sql.toString(), parameters, MAPPER);
     }
+
+    /**
+     * Appends count ? markers separated by commas, for example ?, ?, ? for a count of three.
+     */
+    private static void appendPlaceholders(StringBuilder sql, int count) {
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+    }
 }
